Locking for a role's index is always off: the constructor hard-wires a lock factory that grants every lock. Callers that share an index between several writers cannot supply real locking. They should be able to choose the lock factory, while existing callers keep today's behaviour.

The constructor always calls setLockFactory with a fresh SRNoLockFactory. Its own comment says this lets two writers work on the same role's index with nothing to stop them. That fits a single client that owns its index. But the directory stores everything through a shared DBConn, so more than one process or thread could plausibly open the same role's index. Today no caller can change the locking, short of calling setLockFactory on the finished object after construction. That is easy to forget, and it happens after the directory has already been set up with the no-lock factory.

I want to accept the lock factory as a constructor argument. I'll add a second constructor that takes a LockFactory as its last parameter and does all the setup. The existing six-argument constructor becomes a thin delegate that passes a new SRNoLockFactory. This keeps every current call site compiling and behaving the same. I'm not changing the default to a real lock. Probably no lock implementation here is backed by the database, and a file-based lock would make no sense for records held in DBConn. The constructor comment, which now describes the default path only, has to be reworded so it stays true.

If a caller passes null for the lock factory, I fall back to SRNoLockFactory. That way a caller can spell out "default" without building the factory itself, and setLockFactory never receives null. The new constructor also needs an import of org.apache.lucene.store.LockFactory next to the other store imports. Nothing else in the class depends on which lock factory is set, so createOutput, openInput and the rest stay as they are.

Here is an example. With the six-argument constructor, getLockFactory() returns an SRNoLockFactory before and after the change. With the new constructor and a SingleInstanceLockFactory, getLockFactory() returns that instance, so a second IndexWriter on the same directory is refused the write lock. With null, the result is again an SRNoLockFactory. A test should check all three cases.

@@ -18,6 +18,7 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
+import org.apache.lucene.store.LockFactory;
 
 public class SRDirectory extends Directory {
 	DBConn db;
@@ -25,9 +26,15 @@
 	SRCrypto src;
 	
 	public SRDirectory(DBConn db, Crypto crypto, Role role, IRetrievePublicKeyRingHelper pubHelper, IRetrieveSecretKeyRingHelper secHelper, Object userData) throws IOException {
-		// Locking is switched off: the no-lock factory grants every lock, so nothing stops two
-		// writers on the same role's index.
-		setLockFactory(new SRNoLockFactory());
+		// Without an explicit lock factory locking is switched off: the no-lock factory grants
+		// every lock, so nothing stops two writers on the same role's index.
+		this(db, crypto, role, pubHelper, secHelper, userData, new SRNoLockFactory());
+	}
+	
+	public SRDirectory(DBConn db, Crypto crypto, Role role, IRetrievePublicKeyRingHelper pubHelper, IRetrieveSecretKeyRingHelper secHelper, Object userData, LockFactory lockFactory) throws IOException {
+		// Callers sharing a role's index between writers can pass a real lock factory here;
+		// null falls back to the no-lock factory.
+		setLockFactory(lockFactory != null ? lockFactory : new SRNoLockFactory());
 		
 		this.db = db;
 		this.role = role;
